The call duration shown on screen cannot be held. Once the count has begun, every second of wall-clock time goes into it, and stopping and starting the timer again does not help: the display jumps ahead by the whole gap. A screen that puts a call on hold therefore has no way to leave that time out.

Callers should be able to pause the count, resume it from exactly where it was held, and ask whether it is paused. On resuming, the public start time moves forward by the pause. Callers that never pause should see no difference.

The displayed value comes from one subtraction. On each tick, updateElapsed takes the current time, subtracts startTime and divides by 1000. Nothing in that expression knows of time that ought not to count, so the result is always the full distance from startTime to now.

The one thing a caller can do today that looks like a pause is to call stop and later start. That does not work as a hold. stop cancels the timer, start calls startTimer, and neither line touches startTime. Because the schedule has a delay of 0, the first tick after the restart comes at once and includes the whole gap. The ticking is suspended, but the count is not.

Suppose startTime is 1,000,000 ms and the caller stops at 1,120,000 ms, when 120 seconds have been counted. If it starts again at 1,420,000 ms, the present expression gives 420,000 / 1000, so the view goes from 120 to 420 seconds. With a pause at the first moment and a resume at the second, the pause is 300,000 ms long and startTime becomes 1,300,000 ms. A tick at 1,420,000 ms then gives 120, and one a second later gives 121.

I want to move startTime rather than keep a running sum of paused time. The start is already the single reference for the count, so shifting it by the length of each pause leaves the subtraction as it is, and several pauses add up without any extra state. The only new thing to remember is the moment of the current pause, with null meaning that the count is running. The price is that startTime, a public field, no longer always means the first start after a resume. A comment on the field should say so, and any code that reads it for another purpose still has to be checked.

Working in milliseconds matters here. If I held only the whole seconds and rebuilt the start from them, each pause would lose the fraction. Take a pause at 12,700 ms of counted time and a resume four seconds later: the count should go on from 12,700 and reach 13 seconds after another 300 ms. Shifting the start by the exact 4,000 ms does that, whereas rebuilding from 12 seconds would drop 700 ms every time the call is held.

The other obvious route is to have pause cancel the timer and resume create a new one. It saves one small tick per second during a hold, but it ties pausing to the timer's life. stop calls timer.cancel() without a check, and the timer exists only after startTimer has run, so a pause before start would need its own handling, and a resume after stop would bring the ticking back unasked. I prefer to leave the timer alone and measure up to the pause moment while the count is held. Pause and resume are then valid in any order relative to start and stop, and a count that is paused when the timer restarts simply shows its held value.

Two threads are involved now. updateElapsed runs on the timer thread, while pause and resume are probably called from the thread that owns the view. The tick must see the pause moment and the start as a consistent pair, so both sides take the same lock. The current time also has to be read inside that lock. If it were read before, a resume could slip in between, move the start past it, and make a count held at exactly 10,000 ms come out slightly below that, showing 9 for one tick.

Repeated calls need a defined meaning. A second pause keeps the first moment, because replacing it would let the time between the two calls into the count. A resume with nothing paused does nothing, so startTime stays put. One visible detail remains: the view is refreshed only by ticks, so if the count crosses a whole second between the last tick and the pause, the next tick still moves the text to that second. After that it repeats the same value, which is the correct one for the pause moment.

For callers that never pause, the end of the measurement is still the current time and the start never moves, so the arithmetic is what it is today, truncation included. I keep the system clock as the source, since startTime is already a Date. A clock correction that happens during a pause even cancels out, because it enters the pause length and the later subtraction equally.

A test should pin down that the elapsed seconds stay constant over updates made while paused, that they go on from the held value after a resume, and that two separate pauses are both left out. It should also cover a double pause, a resume without a pause, and a pause that spans stop and start. Checking that startTime moves by the pause length, with some tolerance for the real clock, would guard the fraction of a second.

@@ -3,6 +3,8 @@
  * works out whole seconds since a start time and posts the formatted text to a Handler. The
  * Handler sets that text on the view through a string resource, on the thread that constructed
  * this object. Call start before stop, since the timer exists only once startTimer has run.
+ * Between pause and resume the count is held: ticks go on but repeat the same time, and the
+ * length of the pause is left out of the duration afterwards.
  */
 package app.chat.progress;
 
@@ -23,7 +25,12 @@
     public long elapsedSeconds = 0;
     public TextView timeView;
     public Date now;
+    // The moment the count is measured from; resume moves it forward by the length of the pause.
     public Date startTime;
+    // The moment the count was paused, or null while it runs.
+    private Date pausedAt;
+    // Guards startTime and pausedAt, which the timer thread reads together.
+    private final Object pauseLock = new Object();
 
     public String timeText;
     public Context context;
@@ -42,6 +49,10 @@
         this.context = mContext;
     }
 
+    /**
+     * Shows the time at once and then every second. Time between stop and start is counted too,
+     * unless the count is paused; a paused count stays held until resume.
+     */
     public void start() {
         startTimer();
     }
@@ -59,6 +70,38 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Holds the count at its present value, for example while the call is on hold. A second
+     * pause changes nothing, so the count stays at the first one.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (pausedAt == null) {
+                pausedAt = new Date();
+            }
+        }
+    }
+
+    /**
+     * Lets a paused count go on from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (pausedAt != null) {
+                // Shifting by milliseconds keeps the fraction of a second counted before the pause.
+                long pausedMillis = new Date().getTime() - pausedAt.getTime();
+                startTime = new Date(startTime.getTime() + pausedMillis);
+                pausedAt = null;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pausedAt != null;
+        }
+    }
+
     public void stop() {
         timer.cancel();
         // Removing queued updates keeps a tick that was already posted from writing to the view
@@ -70,11 +113,16 @@
 
     // runs on the timer thread; hands the formatted time to the handler
     public final void updateElapsed() {
-        now = new Date();
         Message msg = handler.obtainMessage();
         msg.what = updateWhat;
-        // Integer division truncates, so 1999 ms since the start gives 1 second.
-        elapsedSeconds = (now.getTime() - startTime.getTime()) / 1000;
+        synchronized (pauseLock) {
+            // Read inside the lock, so that a resume cannot move the start past this moment.
+            now = new Date();
+            // A paused count is measured up to the pause.
+            Date end = pausedAt != null ? pausedAt : now;
+            // Integer division truncates, so 1999 ms since the start gives 1 second.
+            elapsedSeconds = (end.getTime() - startTime.getTime()) / 1000;
+        }
         String text = CallPlusManager.formatDuration(elapsedSeconds);
 
         Bundle bd = new Bundle();
